The settings screen can save values the user never chose. A toggle rebuilds every setting from what the controls happen to show, and the controls report changes from the moment the screen is created, before the stored settings have loaded. Rebuilding the screen, for instance on rotation, can therefore write half-restored values and re-initialise the alarms. Changing one option can also rewrite another whose stored value the controls cannot represent. Only the option the user changes should be altered, on top of the loaded settings. Until those settings arrive, the reminder, auto-next and language controls should not be usable.

The trouble starts with where onCheckedChanged gets its data. It reads the reminder switch, the auto-next switch and the Indonesia chip and builds a whole UserSettings from them. Then it flips the field belonging to buttonView to work out what the settings were before. Both objects handed to updateSettings are guesses based on the widgets, and neither refers to what was actually loaded.

Those guesses hold only if the widgets already show the stored settings. onCreate starts fetchSettings on the IO dispatcher and, a few statements later, attaches this activity as the change listener on all three controls. Between that point and the first applySettings call, the controls show whatever the layout gives them. Any change event in that window turns layout defaults into saved preferences.

A quick tap is one way into that window, though the loading dialog probably blocks most taps. Recreating the activity is the more serious way, because it needs no tap. A CompoundButton with an id restores its checked state after onCreate by calling setChecked, and that notifies the listener whenever the value differs from the current one. The listener is already attached by then, so restoring the view state looks just like the user flipping switches.

Take stored settings of WeeklyFrequency, autoNext true and locale "ID", and assume the layout starts with both switches off and the Indonesia chip unchecked. If the reminder switch is restored first, the present code builds a new value of WeeklyFrequency, false, "EN" and an old value of NeverFrequency, false, "EN". It sends both to updateSettings, and because the frequencies differ, it also calls alarmInitializer.initialize(). Restoring auto-next then sends WeeklyFrequency, true, "EN", and restoring the chip sends WeeklyFrequency, true, "ID". The three launches on Dispatchers.IO have no ordering between them, so one of the incomplete snapshots can be the last one written.

With the new code the same recreation sends nothing. The listeners are not attached while the view state is being restored, so the switches simply take on their restored positions. When the loaded settings arrive, applySettings sets the controls and only then attaches the listener. No update is launched and the alarms are left alone.

There is a second, quieter loss even after loading. applySettings turns the reminder switch on for any frequency other than NeverFrequency, and checks the English chip for any language other than exactly "ID". Going from settings to widgets therefore throws information away. Rebuilding settings from the widgets turns every enabled frequency into WeeklyFrequency and every other language into "EN".

A stored locale of "id" makes that concrete, since the comparison is case-sensitive. Today the English chip is checked, and toggling auto-next from false to true sends "EN" as the language in both the old and the new settings, so the stored "id" is replaced by a toggle that has nothing to do with language. With the new code the old settings are the loaded object, and the new ones are a copy in which only autoNext is true. The language stays "id". I don't know whether such a value is ever stored, but a toggle for one option shouldn't normalise another.

My answer is to remember the settings most recently applied, in a private currentSettings field, and have onCheckedChanged start from it. Each control replaces one field of that object using the isChecked argument, so nothing needs to be flipped to recover the previous state. The old settings are simply the ones held before the change. After a toggle the field moves on to the new settings, so a second toggle made before any reload builds on the first, as it does now when the views supply the state.

A smaller fix would be to keep reading the views and only delay attaching the listeners. That closes the window on recreation but leaves the lossy rebuild in place. A flag that swallows events until loading finishes has the same flaw and adds one more piece of state to keep in step. Holding the settings themselves covers both problems, and a null value already says that nothing has loaded yet.

Withholding the listeners isn't enough by itself, because a user could still move a switch that does nothing and then watch it jump back. So onCreate disables the controls before it starts the fetch, and applySettings enables them again once the values are set and the listener is attached. The English chip has to be disabled too: it has no listener of its own, but a language change made through it reaches us as the Indonesia chip changing state.

This has a cost. If loading fails, the controls stay disabled until the screen is created again and the fetch is repeated. I prefer that to today's outcome, where a toggle after a failed load stores layout defaults over real preferences. What still has to be checked is that fetchSettings delivers a value for an account with nothing stored yet; if it delivers none, such a user could not change anything here.

For callers the surface stays compatible. PreferenceObserver calls SettingsActivity.applySettings with the activity and the settings, and that signature is unchanged; the method now also records what it was given and enables the controls. The new helpers and the field are private, which the companion can still reach. An unknown buttonView still throws IllegalArgumentException once settings are loaded, while a call before that returns without doing anything. Because java.util.Locale is already imported, I bring in the user settings Locale under an alias rather than spelling out its full name.

I leave the launch that calls updateSettings as it is. Its check on reminderFrequency still does the right job, since only the reminder branch changes that field. Two quick toggles can still run side by side on the IO dispatcher. That is an existing question about the order of writes, and it deserves its own decision instead of being folded into this one.

A test should recreate the activity with both switches on and the Indonesia chip checked, and confirm that neither updateSettings nor the alarm initialiser is called before or after the settings are applied. Another should apply settings with language "id", toggle auto-next, and check that both arguments keep "id" and differ only in autoNext. It is also worth asserting that all four controls are disabled before applySettings and enabled after it, and that toggling the reminder and then auto-next passes the first toggle's result as the second toggle's old settings.

@@ -4,9 +4,11 @@
  * fetchSettings on the IO dispatcher and registers four observers on its LiveData streams, each
  * given this activity. The companion helpers are @JvmStatic and take the activity as a parameter,
  * so code outside the class can drive the loading dialog, the controls and the locale. A toggle
- * goes through onCheckedChanged, which rebuilds the full settings from the views, derives the
- * previous settings and passes both to updateSettings. progressDialog is shared between
- * showLoadingDialog and onDestroy.
+ * goes through onCheckedChanged, which copies the settings last applied, replaces the one option
+ * that changed and passes the old and the new settings to updateSettings. The setting controls are
+ * disabled and have no listener until applySettings runs for the first time, so nothing is saved
+ * before the stored settings are known. progressDialog is shared between showLoadingDialog and
+ * onDestroy.
  */
 package com.lorvevia.funmurojaah.settings
 
@@ -43,6 +45,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.lorvevia.funmurojaah.AboutUsActivity
 import com.lorvevia.funmurojaah.BuildConfig
+import com.lorvevia.funmurojaah.user.settings.Locale as UserLocale
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +64,15 @@
      * dismiss it.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The settings the controls currently stand for: the ones last given to applySettings, plus
+     * any toggle made since. Null until the stored settings have loaded.
+     *
+     * The controls cannot show every value (any frequency but NeverFrequency is just "on"), so
+     * this and not the state of the views is what a change starts from.
+     */
+    private var currentSettings: UserSettings? = null
 
 
     companion object {
@@ -77,12 +89,10 @@
         @JvmStatic
         fun applySettings(activity: SettingsActivity, settings: UserSettings) {
             // detach the listeners so setting the values does not trigger onCheckedChanged
-            activity.findViewById<SwitchCompat>(IdResources.switch_reminder)
-                .setOnCheckedChangeListener(null)
-            activity.findViewById<SwitchCompat>(IdResources.switch_auto_next)
-                .setOnCheckedChangeListener(null)
-            activity.findViewById<Chip>(IdResources.chip_indonesia).setOnCheckedChangeListener(null)
-
+            activity.setSettingControlsListener(null)
+
+            // remember the settings as loaded; the next toggle changes a copy of them
+            activity.currentSettings = settings
 
             // The switch is on for any frequency other than NeverFrequency, so a WeeklyFrequency
             // setting shows it on.
@@ -91,7 +101,8 @@
             activity.findViewById<SwitchCompat>(IdResources.switch_auto_next).isChecked =
                 settings.autoNext
             // The match is exact and case-sensitive: only language "ID" checks the Indonesia chip,
-            // and any other value checks the English chip.
+            // and any other value checks the English chip. The language itself is kept as it is in
+            // currentSettings until the user switches it.
             if ("ID" == settings.locale.language) {
                 activity.findViewById<Chip>(IdResources.chip_indonesia).isChecked = true
             } else {
@@ -99,15 +110,12 @@
             }
 
             // reassign the listeners
-            activity.findViewById<SwitchCompat>(IdResources.switch_reminder)
-                .setOnCheckedChangeListener(activity)
-            activity.findViewById<SwitchCompat>(IdResources.switch_auto_next)
-                .setOnCheckedChangeListener(activity)
-            // Reattaching only after all values are set means the programmatic changes above never
+            // Attaching only after all values are set means the programmatic changes above never
             // reach onCheckedChanged and so never call updateSettings.
-            activity.findViewById<Chip>(IdResources.chip_indonesia).setOnCheckedChangeListener(
-                activity
-            )
+            activity.setSettingControlsListener(activity)
+
+            // from here on a toggle has loaded settings to start from
+            activity.setSettingControlsEnabled(true)
         }
 
         @JvmStatic
@@ -150,6 +158,9 @@
         // Formats the version string with VERSION_NAME from the build config.
         versionTextView.setText(getString(StringIds.text_version, BuildConfig.VERSION_NAME))
 
+        // Nothing can be changed until applySettings has shown the stored settings.
+        setSettingControlsEnabled(false)
+
         // The fetch runs off the main thread; its results come back only through the LiveData
         // observers registered below.
         settingsPresenter.lifecycleCoroutineScope.launch(Dispatchers.IO) { settingsPresenter.fetchSettings() }
@@ -162,11 +173,9 @@
         findViewById<TextView>(IdResources.text_view_logout).setOnClickListener(this)
 
 
-        // Only these three controls report changes; the English chip has no listener here, so a
-        // language switch is reported through the Indonesia chip changing state.
-        findViewById<SwitchCompat>(IdResources.switch_reminder).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(IdResources.switch_auto_next).setOnCheckedChangeListener(this)
-        findViewById<Chip>(IdResources.chip_indonesia).setOnCheckedChangeListener(this)
+        // The setting controls get their listener in applySettings, not here: when the activity is
+        // recreated, their checked state is restored after onCreate, and a listener attached now
+        // would take that for changes made by the user.
 
         // Each observer is bound to this activity's lifecycle, so it receives values only while
         // the activity is started and is removed when it is destroyed.
@@ -192,52 +201,36 @@
     }
 
     /**
-     * Reads all three controls rather than only the changed one, so newUserSetting always holds
-     * the complete current state.
+     * Replaces only the option that belongs to buttonView in a copy of the current settings, so
+     * every other option keeps its stored value even if the controls cannot show it exactly.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val desiredReminder = findViewById<SwitchCompat>(IdResources.switch_reminder)
-            .isChecked
-        // The reminder maps to just two frequencies, checked to WeeklyFrequency and unchecked to
-        // NeverFrequency; the language is "ID" when the Indonesia chip is checked and "EN"
-        // otherwise.
-        val newUserSetting = UserSettings(
-            reminderFrequency = if (desiredReminder) WeeklyFrequency.INSTANCE else NeverFrequency.INSTANCE,
-            autoNext = findViewById<SwitchCompat>(IdResources.switch_auto_next).isChecked,
-            locale = com.lorvevia.funmurojaah.user.settings.Locale(
-                if (findViewById<Chip>(IdResources.chip_indonesia).isChecked) "ID" else "EN"
-            )
-        )
-
-        // the views already show the new state, so toggling the changed value
-        // gives the settings as they were before this change
-        val oldUserSetting = when (buttonView) {
-            (findViewById<SwitchCompat>(IdResources.switch_reminder))
+        // without loaded settings there is nothing a change could be based on
+        val oldUserSetting = currentSettings ?: return
+
+        // Any buttonView not matched here, including null, throws IllegalArgumentException.
+        val newUserSetting = when (buttonView?.id) {
+            IdResources.switch_reminder
             -> {
-                // change value oldUserSetting.reminder
-                newUserSetting.copy(
+                // the switch knows two frequencies, on is weekly and off is never
+                oldUserSetting.copy(
                     reminderFrequency =
-                        if (newUserSetting.reminderFrequency == NeverFrequency.INSTANCE) WeeklyFrequency.INSTANCE else NeverFrequency.INSTANCE
+                        if (isChecked) WeeklyFrequency.INSTANCE else NeverFrequency.INSTANCE
                 )
             }
-            (findViewById<SwitchCompat>(IdResources.switch_auto_next))
+            IdResources.switch_auto_next
+            -> oldUserSetting.copy(autoNext = isChecked)
+            IdResources.chip_indonesia
             -> {
-                // change value oldUserSetting.autoNext
-                newUserSetting.copy(autoNext = !newUserSetting.autoNext)
-            }
-            (findViewById<Chip>(IdResources.chip_indonesia))
-            -> {
-                // change value oldUserSetting.locale
-                val code =
-                    if ("ID" == newUserSetting.locale.language) "EN" else "ID"
-                // Example: unchecking the Indonesia chip gives a new locale of "EN", so the old
-                // one is rebuilt as "ID" with every other field unchanged. Any buttonView not
-                // matched above, including null, throws IllegalArgumentException.
-                newUserSetting.copy(locale = com.lorvevia.funmurojaah.user.settings.Locale(code))
+                // unchecking the Indonesia chip means the English chip was chosen
+                oldUserSetting.copy(locale = UserLocale(if (isChecked) "ID" else "EN"))
             }
             else
             -> throw IllegalArgumentException()
         }
+
+        // a further toggle made before the settings are applied again builds on this one
+        currentSettings = newUserSetting
 
         // The update runs on the IO dispatcher in the view model's lifecycle scope. Only the
         // reminder branch makes the old and new frequencies differ, so the alarms are
@@ -252,6 +245,28 @@
                 settingsPresenter.alarmInitializer.initialize()
             }
         }
+    }
+
+    /**
+     * Sets the listener of the three controls that report changes, or detaches it when listener is
+     * null. The English chip has none, so a language switch is reported through the Indonesia chip
+     * changing state.
+     */
+    private fun setSettingControlsListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        findViewById<SwitchCompat>(IdResources.switch_reminder).setOnCheckedChangeListener(listener)
+        findViewById<SwitchCompat>(IdResources.switch_auto_next).setOnCheckedChangeListener(listener)
+        findViewById<Chip>(IdResources.chip_indonesia).setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Enables or disables every control that edits a setting. This includes the English chip, since
+     * choosing it changes the language as well.
+     */
+    private fun setSettingControlsEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(IdResources.switch_reminder).isEnabled = enabled
+        findViewById<SwitchCompat>(IdResources.switch_auto_next).isEnabled = enabled
+        findViewById<Chip>(IdResources.chip_indonesia).isEnabled = enabled
+        findViewById<Chip>(IdResources.chip_english).isEnabled = enabled
     }
 
     /**
